Clearing data in the launch time tab only empties the table. The load times behind it and the launch sections are kept, so an export made after a clear still reports launches from before it. Its second pass even adds report entries for activities whose rows were cleared. After a clear, exports should contain only launches recorded since that clear. An activity's sections should come back once it launches again. The export code also fills sections in two copied blocks, and it would be easier to maintain as one.

Today the item keeps launch data in three places. The table model holds the rows. The `loadTime` field holds each activity's load time and is fed by the listener that `createView` hands to `LaunchTime`. The section map lives inside `_launchTime` and is fetched through `getLau()`. `clearData(true)` touches only the first of these by calling `launchTableModel.clear()`. `onExport` reads the other two, and neither of them is ever emptied.

The result is an export that disagrees with what the user just cleared. Suppose MainActivity is logged with a value of 1234.567 and the user then clears the tab. An export with an empty reports map gets nothing from the first pass. The second pass walks `loadTime.getActivityNames()`, finds MainActivity, adds a new entry for it, writes "1234.57", and copies its seven sections if `getLau()` has them. The table shows nothing, yet the report shows a launch that happened before the clear.

The load times are easy to drop. `loadTime` is a private field of this class, initialised with `new ActivityLoadTime()`. Assigning a fresh instance in `clearData(true)` forgets every name and value. The listener's `Runnable` reads the field through the enclosing instance, not through a captured copy, so later values land in the new object. The second pass then iterates only activities logged since the clear.

The sections are harder, because the map belongs to `LaunchTime`, and this class has no way to empty it. All it does with it is read it through `getLau()`. I don't want to reach into `LaunchTime` for this, since its map probably serves its own bookkeeping too. Instead, when `clearData(true)` runs, I record the keys the section map holds at that moment in a private set. An export then leaves out the sections of any key in that set.

A key leaves the set again when a new launch value for that activity arrives through the listener. The same `Runnable` that already feeds `loadTime` and the table model also removes `msg.activityName` from the set. Section data and launch values probably come from the same launch in the log, so a fresh value is the best signal this class gets that the sections for that activity are current again. It does not matter whether `LaunchTime` updates its map before or after it calls the listener. By the time of the next export both have happened.

`clearData(true)` may run before `createView` has created `_launchTime`. The item can be built and handed `clearData(false)` without a view, and nothing stops `clearData(true)` from being called that way. So reading the current section keys is guarded by a check that `_launchTime` is not null. Without a view there are no sections to hide and the set stays empty. `clearData(false)` still does nothing, as its comment says: an activity switch keeps the rows and relies on the filter. It keeps the load times and sections too.

If no clear has ever happened, the set is empty and nothing is hidden. In that case the export behaves exactly as it does today. The same holds for an item that is cleared and then sees every activity launch again.

The duplication is the other half of the work. Both passes of `onExport` format the load time, fetch `getLau()`, look up the key and make seven `setLsectionN` calls. The only difference is that the second pass first creates the entry, puts it in the map and sets its activity. Adding the stale-section check to both copies would repeat it too. So I move the shared part into one private method that takes the `ReportJson` and the key. Both passes call it, and the second pass keeps its own creation and `setActivity` before the call.

The seven calls stay as seven calls. The setters have distinct names, so a loop would need reflection, and that is not worth it for seven lines.

I considered fetching `getLau()` once at the top of `onExport`. I decided against it. The present code only touches `_launchTime` when there is at least one key to fill. With an empty reports map and no load times, it returns without ever dereferencing the field, even before `createView`. Hoisting the call would turn that quiet case into a NullPointerException. So the helper keeps assigning `lauSec` from `_launchTime.getLau()` for each key. This also keeps the public `lauSec` field's comment true: it is still replaced each time a key is looked up.

Order stays the same. The first pass still walks `reports.keySet()` and the second still walks `loadTime.getActivityNames()`. The second pass still puts the entry into the map before filling it, and the format string is still "%.2f".

One thing changes for keys that already exist in the reports map. After a clear, `loadTime` no longer knows activities from before it. The first pass still calls `getActivityLoadTime` for every key in the map, just as it does today for any key that was never logged. What that returns for an unknown name is up to `ActivityLoadTime`. It is probably zero, which would be written as "0.00", but that still has to be checked. Either way it matches how unlogged keys are treated now, and for a cleared activity it is the outcome the task wants.

There is one timing edge. Values that the listener has already queued with `invokeLater`, but which have not yet run when the clear happens, still land after the clear. That is acceptable and matches the table model, which receives those same values in the same `Runnable`. If `clearData` itself runs off the Swing thread, the set and `loadTime` are touched from two threads. But `loadTime` already has that exposure today, since `onExport` reads it from whichever thread calls it. `clearData` probably runs on the event thread like the other UI callbacks.

The header comment has to say what a clear now does, and the new set gets its own comment explaining when keys enter and leave it. Here is a second example under the new code. MainActivity launches, the tab is cleared, and MainActivity launches again with 800. An export with an empty map then gets one entry, MainActivity, with "800.00" and its seven sections. Had it not launched again, the export would get no entry at all.

A test should pin down four things. First, an export after `createView` and `clearData(true)` adds no entries for earlier activities. Second, a value delivered after the clear brings back both the load time and the sections. Third, `clearData(false)` leaves exports unchanged. Fourth, `clearData(true)` on an item without a view does not throw.

@@ -2,8 +2,9 @@
  * Shows launch records in a table tab and fills export reports with each activity's load time and
  * seven launch sections. createView builds the table and starts a LaunchTime whose listener feeds
  * every ActivityValue into both loadTime and the table model. onActivityChanged narrows the table
- * and clearData(true) empties it. onExport reads loadTime and the section map held by _launchTime,
- * so createView must have run before any export.
+ * and clearData(true) empties it, forgets every load time and hides the sections recorded so far
+ * until the activity launches again. onExport reads loadTime and the section map held by
+ * _launchTime, so createView must have run before any export.
  */
 package com.taobao.performance.items;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -39,6 +42,11 @@
 	 */
 	public Map<String, LaunchSection> lauSec = new HashMap<String, LaunchSection>();
 	private LaunchTableModel launchTableModel = new LaunchTableModel();
+	/**
+	 * Activities whose section data was present when clearData(true) last ran. Their sections are
+	 * left out of exports until a new launch value for the activity arrives.
+	 */
+	private Set<String> staleSections = new HashSet<String>();
 
 	@Override
 	public void createView(javax.swing.JTabbedPane tabs) {
@@ -56,6 +64,8 @@
 								loadTime.addActivityValue(msg.activityName,
 										msg.value);
 								launchTableModel.addLaunchInfo(msg);
+								// A fresh launch makes this activity's sections current again.
+								staleSections.remove(msg.activityName);
 							}
 						});
 					}
@@ -80,6 +90,12 @@
 		// An activity switch keeps the rows and relies on the filter.
 		if (c) {
 			launchTableModel.clear();
+			loadTime = new ActivityLoadTime();
+			staleSections.clear();
+			// The section map belongs to _launchTime, so its current keys are only hidden.
+			if (_launchTime != null) {
+				staleSections.addAll(_launchTime.getLau().keySet());
+			}
 		}
 	}
 
@@ -93,24 +109,7 @@
 		// First pass fills entries that already exist; for example a load time of 1234.567 is
 		// written as "1234.57".
 		for (String key : reports.keySet()) {
-			ReportJson json = reports.get(key);
-			double load = loadTime.getActivityLoadTime(key);
-			json.setLaunchTime(String.format("%.2f", load));
-			lauSec = _launchTime.getLau();
-			LaunchSection lau = lauSec.get(key);
-			// A key with no section data keeps only its launch time.
-			if (lau != null) {
-				// Each section is computed by LaunchSection.section from one launch value and the
-				// total.
-				json.setLsection1(lau.section(lau.getLaunch1(), lau.getTotal()));
-				json.setLsection2(lau.section(lau.getLaunch2(), lau.getTotal()));
-				json.setLsection3(lau.section(lau.getLaunch3(), lau.getTotal()));
-				json.setLsection4(lau.section(lau.getLaunch4(), lau.getTotal()));
-				json.setLsection5(lau.section(lau.getLaunch5(), lau.getTotal()));
-				json.setLsection6(lau.section(lau.getLaunch6(), lau.getTotal()));
-				json.setLsection7(lau.section(lau.getLaunch7(), lau.getTotal()));
-			}
-
+			fillLaunch(reports.get(key), key);
 		}
 		// Second pass adds an entry, named after the activity, for every activity loadTime knows
 		// that the map lacked, so the caller's map grows.
@@ -119,23 +118,35 @@
 		        ReportJson json = new ReportJson();
                 reports.put(key, json);
                 json.setActivity(key);
-                double load = loadTime.getActivityLoadTime(key);
-                json.setLaunchTime(String.format("%.2f", load));
-                lauSec = _launchTime.getLau();
-                LaunchSection lau = lauSec.get(key);
-                if (lau != null) {
-                    json.setLsection1(lau.section(lau.getLaunch1(), lau.getTotal()));
-                    json.setLsection2(lau.section(lau.getLaunch2(), lau.getTotal()));
-                    json.setLsection3(lau.section(lau.getLaunch3(), lau.getTotal()));
-                    json.setLsection4(lau.section(lau.getLaunch4(), lau.getTotal()));
-                    json.setLsection5(lau.section(lau.getLaunch5(), lau.getTotal()));
-                    json.setLsection6(lau.section(lau.getLaunch6(), lau.getTotal()));
-                    json.setLsection7(lau.section(lau.getLaunch7(), lau.getTotal()));
-                }
+                fillLaunch(json, key);
 		    }
 		    
 		}
 
 	}
 
+	/**
+	 * Writes the launch time of one activity into json and, when section data exists for it and
+	 * was not hidden by the last clearData(true), its seven sections.
+	 */
+	private void fillLaunch(ReportJson json, String key) {
+		double load = loadTime.getActivityLoadTime(key);
+		json.setLaunchTime(String.format("%.2f", load));
+		lauSec = _launchTime.getLau();
+		LaunchSection lau = lauSec.get(key);
+		// A key with no section data, or whose sections predate the last clear, keeps only its
+		// launch time.
+		if (lau != null && !staleSections.contains(key)) {
+			// Each section is computed by LaunchSection.section from one launch value and the
+			// total.
+			json.setLsection1(lau.section(lau.getLaunch1(), lau.getTotal()));
+			json.setLsection2(lau.section(lau.getLaunch2(), lau.getTotal()));
+			json.setLsection3(lau.section(lau.getLaunch3(), lau.getTotal()));
+			json.setLsection4(lau.section(lau.getLaunch4(), lau.getTotal()));
+			json.setLsection5(lau.section(lau.getLaunch5(), lau.getTotal()));
+			json.setLsection6(lau.section(lau.getLaunch6(), lau.getTotal()));
+			json.setLsection7(lau.section(lau.getLaunch7(), lau.getTotal()));
+		}
+	}
+
 }
